The download tests cover a complete transfer, a missing file and a denied permission, but none covers a transfer that stops partway through. A broken connection must fail the download cleanly, with no half-written language file left behind and no event posted. The denied-permission case should also confirm that no event is posted.

The existing failure tests check less than they could. `dataTheServerLacksFailsTheDownload` only checks the prompt, the failure toast and that `downloaded` stays 0. `deniedPermissionDownloadsNothing` checks that `data("rus")` does not exist, but never checks the event counter. No test looks at what happens when the server promises a whole file and then drops the connection. That is the case most likely to leave a truncated `rus.traineddata` on disk. OCR would then probably load that broken file the next time the language is read, instead of prompting again.

I'll build on the pattern `dataSentWithoutALengthIsDownloaded` already uses: a local `HttpServer` on port 0, with `tessdata_url` pointed at it. This time the handler calls `sendResponseHeaders(200, rus.length())` with the real length, but writes only the first `rus.length() / 2` bytes before closing the body. Closing a fixed-length body early makes the server drop the connection and throw inside the handler, which is fine. The client then probably sees the stream end before the promised length and fails. A `Content-Length` is what makes the truncation detectable. A chunked reply cut short could look like a normal end of stream to a naive reader, so the fixed length is the sharper case.

Take a data file of length L. Today the suite says nothing about the server sending L/2 bytes while promising L. The new test requires the `download_failed` toast, `data("rus")` to be absent afterwards, and `downloaded` to be 0. If the app currently keeps the partial file, this test will expose it. I'll put the new test after the Greek test, so it sits with the other failure cases. The server is stopped in a `finally` block, as in the chunked test.

For the denied permission, I'll add `assertEquals(0, downloaded)` next to the existing file check. A denied request must not post a `DownloadedEvent` even when nothing is written. No existing check is dropped or loosened, and no new imports are needed, because `HttpServer`, `InetSocketAddress`, `OutputStream`, `Files` and `assertFalse` are already imported.

@@ -148,6 +148,7 @@
         promptAndDownload("Russian");
         awaitToast(R.string.warning_permisstion);
         assertFalse(data("rus").exists());
+        assertEquals(0, downloaded);
     }
 
     @Test
@@ -158,6 +159,32 @@
         promptAndDownload("Greek");
         awaitToast(R.string.download_failed);
         assertEquals(0, downloaded);
+    }
+
+    @Test
+    public void dataCutOffMidwayFailsTheDownload() throws Exception {
+        File rus = new File(DebianTesseract.systemTessdata(), "rus.traineddata");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The full length is promised but only half the bytes are sent before the connection
+            // closes, so the download sees the stream end early.
+            exchange.sendResponseHeaders(200, rus.length());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(Files.readAllBytes(rus.toPath()), 0, (int) (rus.length() / 2));
+            }
+        });
+        server.start();
+        TranslateUtils.getPrefs(RuntimeEnvironment.getApplication()).putString("tessdata_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            grantStorage();
+            promptAndDownload("Russian");
+            awaitToast(R.string.download_failed);
+            // A truncated file must not be left behind for OCR to load later.
+            assertFalse(data("rus").exists());
+            assertEquals(0, downloaded);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
